When the getDeviceTokenState or getActiveWalletId task is cancelled, or fails with an exception that is not an ApiException, the listener throws. The JavaScript promise is then never settled and the caller waits forever. These cases should reject through the usual error mapping.

Both getDeviceTokenState and getActiveWalletId handle an unsuccessful task by casting getException() straight to ApiException and reading its status code. That assumes every non-successful task carries an ApiException. A cancelled task is not successful, and its getException() returns null, so the cast yields null and getStatusCode() throws a NullPointerException. A failure wrapped in some other exception type throws a ClassCastException instead. Either way the exception is raised inside the completion listener, after the bridge method has returned. Neither resolve nor reject is ever called, so the JavaScript side hangs.

I want these cases to follow the path that unmapped codes already take, not a separate branch with its own rejection text. Both methods already pass arbitrary status codes to GPayTapAndPayError.getError, so it probably copes with codes it does not know, though that still has to be checked. If a non-ApiException failure becomes CommonStatusCodes.INTERNAL_ERROR from the Play services API, which the file already uses for ApiException, it reaches the existing default rejection unchanged. That code is neither 15002 nor 15003, so it cannot be mistaken for "no wallet" or "token not found" and resolve null by accident. A local literal would also work, but the named constant states the intent. It needs one import.

Take a cancelled getActiveWalletId task. Today, null.getStatusCode() throws and the promise stays pending. With the fix, statusCode is 8, the 15002 check does not match, and the promise rejects with whatever getError(8) maps to. A genuine ApiException with status 15003 in getDeviceTokenState still resolves null exactly as before, because the instanceof branch reads the same status code. The instanceof test also covers null, so there is no separate null check. The success branches are not touched.

A test should pin down that a cancelled task and a task failing with a plain RuntimeException each settle the promise with a rejection in both methods. It should also show that ApiException codes 15002 and 15003 keep resolving null.

@@ -23,6 +23,7 @@
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableMap;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tapandpay.TapAndPay;
 import com.google.android.gms.tapandpay.TapAndPayClient;
 import com.google.android.gms.tapandpay.issuer.PushTokenizeRequest;
@@ -137,7 +138,13 @@
 
                         promise.resolve(success);
                     } else {
-                        int statusCode = ((ApiException) tokenTask.getException()).getStatusCode();
+                        // A cancelled task carries no exception, and a failure need not be an
+                        // ApiException; both go to the generic mapping instead of throwing
+                        // inside the listener and leaving the promise unsettled.
+                        final Exception exception = tokenTask.getException();
+                        int statusCode = exception instanceof ApiException
+                                ? ((ApiException) exception).getStatusCode()
+                                : CommonStatusCodes.INTERNAL_ERROR;
 
                         switch (statusCode) {
                             // token not found / no active wallet
@@ -166,7 +173,12 @@
             if (task.isSuccessful()) {
                 promise.resolve(task.getResult());
             } else {
-                int statusCode = ((ApiException) task.getException()).getStatusCode();
+                // A cancelled task carries no exception, and a failure need not be an
+                // ApiException; both go to the generic mapping so the promise is settled.
+                final Exception exception = task.getException();
+                int statusCode = exception instanceof ApiException
+                        ? ((ApiException) exception).getStatusCode()
+                        : CommonStatusCodes.INTERNAL_ERROR;
                 // no active wallet
                 if (statusCode == 15002) {
                     promise.resolve(null);
